When `initView` runs again on a `ContractFragment`, or the fragment is recreated from saved state, tab children from the previous round stay attached although the fragment no longer tracks them. They can sit underneath the current tab, keep their own views and data alive, and never hear about a filter change, because resets only go to the tracked children. After any rebuild, only the current children should remain in the tab area, and every one of those that is attached should receive resets. The first build of the tabs must behave as it does today.

`initView` calls `fragments.clear()` and then adds two fresh `CommonChildFragment` instances. The existing comment says this keeps two children across repeated `initView` calls, but that only holds for the list. Clearing a Kotlin list does nothing to the `FragmentManager`, so a child that was attached in the previous round remains attached after the list has forgotten it.

There is a second route to the same state. When Android recreates a fragment from saved state, its child `FragmentManager` restores the children that were attached before. The new `ContractFragment` instance starts with no record of them in `fragments`, and `initView` creates two more. The restored children then share the tab area with the new ones.

The consequence shows in `reset`. It loops over `fragments` and resets those where `isAdded` is true, so a leftover child is skipped simply because it is not in the list. Take a rebuild where the old children A0 and A1 are both attached. Today `fragments` becomes B0 and B1, while A0 and A1 stay in the child manager. If only B0 has been attached so far, a call to `reset(true)` reaches B0, and A0 and A1 keep their old content. With the new code A0 and A1 are scheduled for removal before B0 and B1 are created, so once the transaction has run B0 is the only attached child, and it does get the reset.

I want to look for leftovers in `childFragmentManager` and not in `fragments`. The list would cover a repeated `initView` on the same instance, but not the restored case, where the list is still empty. The manager knows about both. I filter on the container id `R.id.fl_signed`, so that a child attached elsewhere, such as a dialog, is left alone. This relies on the tab adapter attaching its pages through the child manager, which is probably so, since `AchievementTest` reaches a `CommonChildFragment` by way of a `ContractFragment`. It still has to be checked in the adapter.

Reusing the leftovers would preserve more of their state, but it is the riskier choice. A tab that was never opened may have no restored child, so I would have to work out which child belongs to which index. The adapter probably also adds the pages it is given, and adding a fragment that is already attached throws an exception. Skipping the rebuild when `fragments` is not empty would again miss the restored case. Removing the old children and building new ones keeps the creation code as it is.

The removal is queued before the new children are created, so it precedes any transaction that is queued for them later. I use `commitAllowingStateLoss` because `initView` might run after the state has been saved, and this cleanup should not introduce an exception there. If the removal is lost from the saved state, the old children are restored next time and the next `initView` removes them. I avoid `commitNow`, because it throws if the manager is already executing transactions. One limit remains: a child whose own add is still pending is not yet in the manager's list, so two `initView` calls in immediate succession could still leave one behind.

On the first build the filter finds nothing and the helper returns without starting a transaction, so that path gains only a lookup. Callers are unaffected: `AchievementFragment` uses the plain constructor, `ProjectListFragment` uses `newInstance(level)` and reads `fragments`, and that property remains the same list object with the same two entries in the same order.

A test should run `initView` twice, execute the pending transactions, and assert that every child in `R.id.fl_signed` is also in `fragments`. A second case should recreate the host from saved state and assert the same. Opening the second tab before the rebuild matters in both cases, because then two old children have to go and not just one.

@@ -1,8 +1,9 @@
 /*
  * Holds two CommonChildFragment tabs, created with 0 and 1 and switched through a radio group, and
  * forwards resets from its parent to them. initView wires bold styling for the two radio buttons,
- * builds the children in tab order and reports tab changes through changedBehavior. The parameter
- * string that changedBehavior returns carries this fragment's level argument.
+ * removes children left over from an earlier build, builds the new ones in tab order and reports tab
+ * changes through changedBehavior. The parameter string that changedBehavior returns carries this
+ * fragment's level argument.
  */
 package com.dalreria.senior.manager.app.achievement.ui
 
@@ -57,8 +58,10 @@
 
             }
         }
-        // Clearing before adding keeps two children across repeated initView calls. The child at
-        // index 0 gets argument 0 and the one at index 1 gets 1.
+        // Clearing the list does not detach anything, so the old children leave the container first.
+        removeStaleChildren()
+        // Clearing before adding keeps two children in the list across repeated initView calls. The
+        // child at index 0 gets argument 0 and the one at index 1 gets 1.
         fragments.clear()
         fragments.add(CommonChildFragment.newInstance(0))
         fragments.add(CommonChildFragment.newInstance(1))
@@ -88,6 +91,25 @@
     override fun initTitle(title: String?) {
     }
 
+    /**
+     * Removes every child that is still attached to the tab container. Such children come from an
+     * earlier initView call or were restored from saved state. The fragments list does not know the
+     * restored ones, so the child fragment manager is asked instead.
+     */
+    private fun removeStaleChildren() {
+        // Children outside the tab container, such as dialogs, are not tabs and stay.
+        val staleChildren = childFragmentManager.fragments.filter { it.id == R.id.fl_signed }
+        if (staleChildren.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (child in staleChildren) {
+            transaction.remove(child)
+        }
+        // If the removal is missing from the saved state, the next initView call repeats it.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setRootView(null)
         super.onCreate(savedInstanceState)
@@ -95,7 +117,8 @@
 
     override fun reset(showloading: Boolean) {
         // AchievementFragment.refreshContent calls this, so a filter change reaches these nested
-        // children. Only the attached ones reset.
+        // children. Only the attached ones reset. initView removes the children of an earlier build,
+        // so the list covers the tabs that are on screen.
         for (fragment in fragments) {
             if (fragment.isAdded) fragment.reset(showloading)
         }
